The title of an exported file is fixed when the file is created, so a typo or vague name can only be corrected by generating the export again. Let users change the title of an existing export while its content and file name stay untouched. Blank titles should be refused, and a failed save must not lose the old title.

The title is written in one place only: after the part file is renamed into place, `create` writes a JSON sidecar named `$name.meta.json` with the title cut to 160 characters and the type. Nothing in that step depends on the output's content, so the title could change on its own, but no operation offers that. The view model keeps its list from `files.list()`, so a corrected title should probably appear at its next refresh, which still has to be checked once the screen is wired up.

I add `retitle`, which takes the file name and the new title and returns the refreshed `RoomOutput`, as `create` does. Renaming the output itself would be the wrong tool: `delete` and `shareIntent` find a file by its name, so a new name would break anything holding the old one. The type comes from the output's extension rather than from the old sidecar, so a file whose sidecar is missing or damaged can get a title too. Both operations go through one private helper, which keeps the two JSON fields and the 160-character cut identical.

Writing straight over the sidecar is acceptable in `create`, where a failure discards everything, but not here: a full disk could truncate the file and lose the old title. The helper therefore writes a sibling part file and renames it over the sidecar, deleting the part file in `finally`. `create` gets the same path; its successful result is the same, and a failed rename throws into its existing cleanup. `retitle` holds the shared lock, so a concurrent `delete` cannot leave a sidecar without its output.

Take `plan-20250101-120000-0a1b2c3d.pdf` titled "Кухя". Today that title stays. With `retitle` and "  Кухня  " the sidecar holds "Кухня" and type "pdf", while a title of three spaces is refused before anything is written. A test should pin both, plus a 200-character title stored as 160, unchanged bytes and modification time of the output, and no leftover part file.

@@ -66,7 +66,7 @@
             // a 6 MiB output fails here, even though the earlier check passed.
             require(existing.sumOf { it.bytes } + partialBytes <= MAX_TOTAL) { "Этот результат превысит 100 МиБ; освободите место." }
             require(partial.renameTo(out)) { "Не удалось сохранить результат на устройстве" }
-            File(dir, "$name.meta.json").writeText(JSONObject().put("title", title.take(160)).put("type", type).toString(), Charsets.UTF_8)
+            writeMeta(name, title, type)
             resolve(name)
         } catch (error: Exception) {
             // Cleanup removes any partially created output and metadata, then rethrows the
@@ -97,6 +97,24 @@
             it.clipData = ClipData.newUri(context.contentResolver, output.title, uri)
         }
     }
+    /**
+     * Changes only the title in the sidecar; the output file and its name stay as they are.
+     */
+    fun retitle(name: String, title: String): RoomOutput = synchronized(lock) {
+        val output = resolve(name)
+        val text = title.trim()
+        require(text.isNotEmpty()) { "Название не может быть пустым" }
+        writeMeta(name, text, output.file.extension)
+        resolve(name)
+    }
+    private fun writeMeta(name: String, title: String, type: String) {
+        // The sidecar is replaced by a rename, so a failed write leaves the earlier title in place.
+        val partial = File(dir, "$name.meta.json.part")
+        try {
+            partial.writeText(JSONObject().put("title", title.take(160)).put("type", type).toString(), Charsets.UTF_8)
+            require(partial.renameTo(File(dir, "$name.meta.json"))) { "Не удалось сохранить название файла" }
+        } finally { partial.delete() }
+    }
     fun delete(name: String): Boolean = synchronized(lock) {
         val output = file(name)
         // A file that is already missing counts as deleted; the result reflects only whether the
